Lyrics keeps its per-word highlight plan in two parallel lists, one of clip-level increments and one of sleep times, filled side by side in genLyrics and then indexed together by position in the highlight thread. The thread's Runnable also carries index counters and a word count as fields, which makes the loop harder to follow than it needs to be. I'd like each word's plan to be a single unit that the thread walks through directly. Timing, levels, the early stop at full level and the finish callback should all stay exactly as they are.

Today genLyrics builds two lists, mSpeeds and mDelays, in the same loop. For word i it adds the level increment to mSpeeds and the per-step sleep to mDelays. Nothing ties the two together except that they are appended in the same order. start() then creates a Runnable with four fields: i, j, level and n, where n is mDelays.size(). The while loop checks level against MAX_CLIP_LEVEL and i against n. The inner loop reads mSpeeds.get(i) and mDelays.get(i) on every step, and i++ comes at the bottom.

This layout makes a reader check that both lists have the same length and order, and that n, taken from one list, is a valid bound for the other. The counters i and j as Runnable fields are also misleading. Only level has to be a field, because the posted Runnable reads it when it runs on the Handler's thread. The other three are plain loop state.

My plan is a small private static nested class, WordStep, with a final int levelStep and a final long delay. One list, mSteps, replaces both mSpeeds and mDelays. genLyrics adds one WordStep per word. The thread walks mSteps with a for-each loop, and at the top of each word it breaks if level has already reached MAX_CLIP_LEVEL. That matches the old while condition: the old loop also checked level only before starting a word, and a word already begun always runs all ten steps. The loop ends after the last word either way.

The trailing-space rule also moves into its own small private method, wordWithTrailingSpace. It returns the word alone for the last index and the word plus a space otherwise. The old if/else with its comment was the bulkiest part of the loop body. Moved out, the loop is just: measure, compute the step, compute the delay, add. The explanatory comment moves with it as the method's doc comment.

I considered keeping the two lists and only tidying the thread. That leaves the real awkwardness in place, the paired indexing, so I reject it. I also considered two arrays sized up front. They are still parallel and save nothing. A single list of small immutable values is the most direct shape for "per word, how much and how long".

The arithmetic stays identical. Take the words "One", "two", "three" with intervals 500, 1000 and 1000. Suppose "One " and "two " each measure 67 px and "three" 66 px in a 200 px line. The first word's step is 10000 * 67 / 200 / 10, which is 670000 / 200 = 3350, then 3350 / 10 = 335. Its delay is 500 / 10 = 50 ms. The second word gets 335 and 100 ms, and the third 10000 * 66 / 200 / 10 = 330 and 100 ms. Both versions post levels up to 3350, then 6700, then 10000, and sleep 50 ms per step for the first word and 100 ms for the others. For a word lasting 1200 ms, 120 ms per step still comes out of the same division. The existing comments about 250 per step and 120 ms remain true, so I keep them next to the computations they describe.

The posted Runnable is unchanged. It still reads the outer Runnable's level field when it runs, not a captured copy. The old comment explains that deliberately, and a refactor should not alter what the drawable sees. The finish callback is also untouched: mEvent.onFinish(getId()) still runs on the background thread after the loop.

There is one subtle difference. The old code fixed n when start() created the Runnable and reread mSpeeds and mDelays by index on every step. The new loop reads mSteps once, when iteration begins on the thread. The two only diverge if setLyricsData runs again while a highlight is in progress. In that case the old code could mix two lines' plans or overrun the new list, while the new code finishes the plan it began. The player probably reloads a row only after that row reports onFinish, so in practice nothing changes.

Other code should be unaffected. mSpeeds and mDelays were private and used only in genLyrics and start(). The public surface stays the same: the constructors, setLyricsData, setOnLyricsEventListener, getWords, getIntervals, start() and the LyricsEvent interface. Callers that read getWords and getIntervals still get the lists passed to setLyricsData. The class header comment still says that start() reads the lists setLyricsData builds, and that remains true of mSteps.

A test should pin down that for a known set of words and intervals the step list has one entry per word. Each entry's delay should be interval / 10, and the levels should match the formula above, including truncation. The thread should also stop issuing steps once the level reaches 10000. That depends on text measurement, so it fits better with instrumentation or a shadowed drawable than a plain unit test. The existing getWords and getIntervals assertions should keep passing unchanged.

@@ -37,9 +37,22 @@
         void onFinish(int id);
     }
 
+    /**
+     * How one word is highlighted: the clip level added at each of its WORD_CLIP_TIMES steps and
+     * the sleep that follows each step.
+     */
+    private static final class WordStep {
+        final int levelStep;
+        final long delay;
+
+        WordStep(int levelStep, long delay) {
+            this.levelStep = levelStep;
+            this.delay = delay;
+        }
+    }
+
     private LyricsEvent mEvent;
-    private List<Long> mDelays;
-    private List<Integer> mSpeeds;
+    private List<WordStep> mSteps;
     private List<String> mWords;
     private List<Long> mIntervals;
     private TextDrawable mLyricsDrawable;
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Every word but the last carries its trailing space, so the word widths add up to the width
+     * of the joined line.
+     */
+    private String wordWithTrailingSpace(int index) {
+        String word = mWords.get(index);
+        return index == mWords.size() - 1 ? word : word + " ";
+    }
+
+    /**
      * The white text is the background and the red text, wrapped in a clip at level 0, is the
      * image, so the line starts fully white.
      */
@@ -95,53 +117,38 @@
         setImageDrawable(mClipDrawable);
         mClipDrawable.setLevel(0);
 
-        mSpeeds = new ArrayList<>();
-        mDelays = new ArrayList<>();
+        mSteps = new ArrayList<>();
 
         int baseWidth = mLyricsDrawable.getIntrinsicWidth();
-        int len = mWords.size();
 
-        for (int i = 0; i < len; ++i) {
-            String word;
-
-            if (i == len - 1) {
-                word = mWords.get(i);
-            } else {
-                // Every word but the last carries its trailing space, so the word widths add up to
-                // the width of the joined line.
-                word = mWords.get(i) + " ";
-            }
-
-            int patchWidth = mLyricsDrawable.calcIntrinsicWidth(word);
+        for (int i = 0; i < mWords.size(); ++i) {
+            int patchWidth = mLyricsDrawable.calcIntrinsicWidth(wordWithTrailingSpace(i));
             // A word 100 px wide in a 400 px line gives 10000 * 100 / 400 / 10 = 250 per step, so
             // after ten steps a quarter of the line is red; integer division truncates, so the
             // final level can end a little below 10000.
-            int newLevel = MAX_CLIP_LEVEL * patchWidth / baseWidth / WORD_CLIP_TIMES;
+            int levelStep = MAX_CLIP_LEVEL * patchWidth / baseWidth / WORD_CLIP_TIMES;
+            // A word lasting 1200 ms gets a 120 ms sleep after each of its ten steps.
+            long delay = mIntervals.get(i) / WORD_CLIP_TIMES;
 
-            mSpeeds.add(newLevel);
-
-            long interval = mIntervals.get(i);
-            // A word lasting 1200 ms gets a 120 ms sleep after each of its ten steps.
-            long delay = interval / WORD_CLIP_TIMES;
-
-            mDelays.add(delay);
+            mSteps.add(new WordStep(levelStep, delay));
         }
     }
 
     public void start() {
         new Thread(new Runnable() {
-            int i = 0;
-            int j = 0;
             int level = 0;
-            int n = mDelays.size();
 
             @Override
             public void run() {
                 // Ends after the last word, or sooner if the level reaches 10000; the ten steps of
                 // a word already begun always all run.
-                while (level < MAX_CLIP_LEVEL && i < n) {
-                    for (j = 0; j < WORD_CLIP_TIMES; ++j) {
-                        level += mSpeeds.get(i);
+                for (WordStep step : mSteps) {
+                    if (level >= MAX_CLIP_LEVEL) {
+                        break;
+                    }
+
+                    for (int j = 0; j < WORD_CLIP_TIMES; ++j) {
+                        level += step.levelStep;
 
                         // level is a field of the thread's Runnable, so the posted code reads its
                         // value when it runs on the Handler's thread.
@@ -153,13 +160,11 @@
                         });
 
                         try {
-                            Thread.sleep(mDelays.get(i));
+                            Thread.sleep(step.delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    i++;
                 }
 
                 // The listener is called on this background thread, not on the Handler's thread.
